The notice bar has an event name for clicks, but nothing records which notices were actually put on display, so click counts cannot be related to how often a notice was shown. Let a screen opt in to reporting each displayed notice under an event name it chooses. A notice that simply stays on the bar should count once, and bars that do not opt in must behave as today.

The bar carries a public `clickEventName`, preset to "Click_Notice", next to `rotateIntervalMs` at 4000. There is no counterpart for display. When an ad goes on the bar, the code stores it with `currentAd = nextAd` and then puts its HINT into `messageView`, and nothing is reported at that point. Whoever reads the statistics can see that a notice was clicked, but not whether it was on show once or hundreds of times.

The assignment to `currentAd` is the right moment to report. The comment above it says it is also reached when there is no image url or no branch matches, so text-only notices are covered along with images and videos. An ad whose media is still downloading probably leaves the method before this point, and I should confirm that when testing. Reporting from the handler tick instead would be worse: a tick only means that an attempt was made, and `NotifyBarHandler` gets no more than a boolean back from `showNextAd`.

Reporting on every pass would inflate the numbers. The handler calls `showNextAd` and then queues the next tick after `rotateIntervalMs`, so a list holding one ad probably passes this line again every 4 seconds. I therefore remember the name last put on display and report only when it changes. I compare names and not map objects, because a reload of the list probably produces new maps for the same notices. With a single ad named "A" and the event name set, three ticks give no reports under the present code and one under the new code. With "A" and "B" alternating, the ticks A, B, A give three reports, since A really came back.

The option is a public field like its neighbours, and it starts as null. A bar that leaves it alone returns from the new helper at once, and the text and animation steps that follow run as before. Reporting goes through `PageTrackHelper.trackEvent` with the activity, the event name, the ad's NAME and a count of 1. An ad without a NAME is not reported, because such a count could not be attributed to anything, but it still replaces the remembered name. So the sequence A, unnamed, A reports A twice. One limit remains: two different notices that share a NAME and follow each other count as one showing.

A test should pin down four things: no event while the option is null, one event for a lone ad over several ticks, one event per change in a rotating list, and no event for an unnamed ad. It should also check that a lone ad is not reported again after the list is refilled with equal data. The field can be set on the bar after it is created; if that happens while a notice is already up, the notice is reported the next time it passes through `showNextAd`, because nothing is remembered while the option is off.

@@ -76,6 +76,15 @@
 	
 	public int rotateIntervalMs = 4000;
 	public String clickEventName = "Click_Notice";
+	/**
+	 * Event name used to track each ad put on display, with the ad's NAME as label; null or empty
+	 * means displays are not tracked.
+	 */
+	public String showEventName = null;
+	/**
+	 * NAME of the ad last seen by trackShownAd, so an ad that stays on the bar is tracked once.
+	 */
+	private String trackedAdName = null;
 	public List<Map<String, String>> adList = new ArrayList<Map<String, String>>();
 	/**
 	 * Set on each loadData call; showNextAd reloads once it is over 70 seconds old.
@@ -397,6 +406,7 @@
 		// Also reached when there is no image url or no branch matches, so the hint still shows
 		// and clicks use this ad.
 		currentAd = nextAd;
+		trackShownAd(nextAd);
 		
 		if (messageView != null) {
 			messageView.setText(currentAd.get("HINT")); 
@@ -408,6 +418,22 @@
 		return true;
 	}
 	
+	/**
+	 * Tracks the display of an ad under showEventName. Names are compared instead of the maps, so
+	 * the same ad coming back from a reload is not tracked again. An ad without NAME is not
+	 * tracked, but it does end the display of the ad before it.
+	 */
+	private void trackShownAd(Map<String, String> ad) {
+		if (TextUtils.isEmpty(showEventName))
+			return;
+		String adName = ad.get("NAME");
+		if (TextUtils.equals(adName, trackedAdName))
+			return;
+		trackedAdName = adName;
+		if (!TextUtils.isEmpty(adName))
+			PageTrackHelper.trackEvent(activity, showEventName, adName, 1);
+	}
+	
 	public static class NotifyBarUrlParser implements AppUrlParserIntf { 
 
 		@Override
